Expanding an asset group sometimes leaves the bottom of its list cut off. The expanded height is measured as if the list were as wide as the screen, but the row is usually narrower. The expanded height should fit every asset row exactly.

When a collapsed group is tapped, `toggleExpand` asks `dataList` for its full content height. It then animates `totalLayout` to 45dp plus that height. The measure call builds its width spec from `ScreenUtils.getScreenWidth()` with mode `Integer.MIN_VALUE`, which is `AT_MOST`. That only matches reality if the nested list spans the whole screen. Once the row or its parents add any padding or margin, the list is measured wider than it is drawn. Item text that wraps on screen then fits on fewer lines during measurement, so the measured height is too small and the last rows get clipped. For example, say the list is laid out 1020px wide on a 1080px screen and one item's text needs 1050px. Today that item is measured as one line, but it draws as two. The target height falls short by that extra line.

I want to measure the list at the width it actually has. In the collapsed state the list is still laid out inside `totalLayout`; only its visible height is clipped. So `dataList.getWidth()` gives the real width, and `EXACTLY` is the right mode, because the list fills that width. If the list has never been laid out, its width is 0. In that case I keep the old behaviour: screen width with `AT_MOST`. That way the first expand is never worse than today. I considered measuring `totalLayout` itself, but then I would have to subtract the header and any padding. Measuring the list alone keeps the existing "45dp header plus list height" formula intact.

The height spec stays `UNSPECIFIED`, and the collapse branch is untouched. The comment above the `if` describes the width spec as screen width with `AT_MOST`, which would become false, so I rewrite that part. The 50dp threshold explanation and the 435px example stay valid.

A test should pin down a row narrower than the screen that holds a wrapping item. After expanding, `totalLayout`'s target height should equal 45dp plus the list's height measured at its laid-out width. For a list of single-line items that don't wrap, the result should be the same as before.

@@ -93,13 +93,21 @@
         HeightAnimation heightAnimation = new HeightAnimation(totalLayout);
         heightAnimation.setDuration(300L);
         // Any height at or below 50dp counts as collapsed. The collapsed target is 45dp, so 50dp
-        // leaves some slack for rounding. The width spec's mode is Integer.MIN_VALUE, which is
-        // MeasureSpec.AT_MOST, and the height is UNSPECIFIED, so the list reports the full height
-        // of its content.
+        // leaves some slack for rounding. The list is measured at the width it is laid out with,
+        // so wrapped items count the same lines they show; the height is UNSPECIFIED, so the list
+        // reports the full height of its content.
         if (totalLayout.getHeight() <= com.blankj.utilcode.util.ConvertUtils.dp2px(50.0f)) {
             // 折叠 -> 展开
-            dataList.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), 
-                    Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 
+            // A list that has not been laid out yet has no width; fall back to the screen width
+            // as an upper bound in that case.
+            int listWidth = dataList.getWidth();
+            int widthMode = View.MeasureSpec.EXACTLY;
+            if (listWidth <= 0) {
+                listWidth = ScreenUtils.getScreenWidth();
+                widthMode = View.MeasureSpec.AT_MOST;
+            }
+            dataList.measure(View.MeasureSpec.makeMeasureSpec(listWidth, 
+                    widthMode), View.MeasureSpec.makeMeasureSpec(0, 
                     View.MeasureSpec.UNSPECIFIED));
             // Expanded target is the 45dp header plus the list's measured height. At 3x density
             // with a list measuring 300px, that is 135 + 300 = 435px.
